When someone moves a sound control several times in quick succession, each step is sent as its own command, and a failure of any of them makes the view react as if the current setting had failed. A late failure for a value the user has already moved past should no longer trigger the view's operation error. Only the most recent command for a control should do that. This applies to accompaniment volume, microphone volume, audio profile and tone, each independently of the others. General error handling should still run for every failure, and every command must still be sent.

The four set commands all follow one pattern today. Each fills a MeiKTVSocketRequest, names it with an endpoint, and passes it to WebSocketManager with an anonymous callback. That callback does nothing in succeed, and in error it runs the base handler and then calls operationError on the view if mView is still set. The callback knows nothing about which value it was sent for, or whether another value has been sent since.

That is harmless when a control is changed once and left alone. It is awkward for controls that are moved in steps, and volume and tone are both of that kind. A user who goes from one level to another probably produces several calls in a short time, and each has its own reply that arrives later. The view gets a bare operationError with no argument, so it cannot tell a failure of the value it now shows from a failure of one it has already left behind.

Take setMvVolume(40) followed at once by setMvVolume(70), where the command for 40 fails and the one for 70 succeeds. Under the present lines the error callback for 40 runs the base handling and then calls operationError, although 70 is the level the user wants and the level the server accepted. Whatever the view does in operationError, probably restoring or flagging the control, it does at the wrong moment and about the wrong value.

What I want is for a failure to reach operationError only when its command is still the newest one for that control. The presenter is the right place to decide this, because it issues the commands and owns their callbacks. Passing the failed value to the view instead would mean changing the contract that the view implements, and the view would then have to do the comparison for every control itself.

The smallest thing that settles the question is a counter per control. Each command raises the counter and remembers the number it got. When it fails, it compares that number with the counter's current value. If they match, nothing newer has been sent and the view is told. If they differ, a later command has taken over, and that command's own outcome is the one that matters.

In the example, the command for 40 holds number 1 and the one for 70 holds number 2, assuming a fresh presenter. The failure of 40 finds the counter at 2, so it stops after the base handling. If 70 then fails too, it finds its own number 2 and operationError is called once. With both failing, the present lines call it twice. With only 70 failing, the view is told exactly as it is now, whichever reply comes first.

I considered comparing values instead of numbers, meaning remembering the last volume sent and reporting only when the failed one equals it. That breaks when a user goes from 40 to 70 and back to 40, because the failure of the first 40 would look current while the second is still on its way. A number per command has no such ambiguity, and it works identically for volumes, profiles and tone keys without caring what the integers mean.

Another way would be to hold commands back, sending the next value only after the previous reply. That would cut traffic, but it makes sending depend on a reply always coming. If one never arrived, for instance after a dropped connection, the control would stop working. It would also change what the server receives. I keep sending every command at the same point as today and only alter which failures reach the view.

The counters have to be separate. With one shared number, sending a microphone volume just after an accompaniment volume would silence a real failure of the accompaniment volume, which nothing newer has replaced. So setMvVolume, setMicVolume, setAudioProfile and setMvTone each get their own, and a failure in one is judged only against later commands of the same kind.

With four callbacks needing the same numbering and the same check, repeating it four times invites one of them to drift. I therefore move the shared body into one private inner class that receives the control's counter. It extends BaseWebSocketCallBack<Object> directly, just as the anonymous callbacks do. That matters if the socket code reads the reply type from the callback's generic superclass, which it probably does given how these callbacks are typed. Being an inner class, it still reads the presenter's mView at the moment the failure arrives.

The number is taken in the callback's constructor, which is evaluated as an argument and so before request is entered. If the socket layer reports a failure straight away from inside request, the command already holds the newest number and the failure is surfaced. I use AtomicInteger for the counters because it is a handy mutable holder to pass to the callback, and because it stays correct if replies are delivered on a different thread from the one issuing commands. The comparison is plain equality, so even a wrapped counter does no harm.

The base handler keeps running for every failure, before the new check. It may do things that are not tied to a particular value, such as reacting to a status that concerns the whole session, and skipping it for a replaced command could hide that. If it shows a message, the user can still see one for an outdated value. I accept that, since the unwanted effect here is the reaction through operationError. The null check on mView also stays, because the view may be gone by then.

One trade-off deserves saying plainly. If 40 fails and 70 never gets any answer at all, the view hears nothing through operationError, whereas today it would hear about 40. I think that is right: the old report would be about a level no longer shown, and a missing reply for a single command already goes unreported now. The description at the top also has to be corrected, since it says that operationError follows every failure and that no state is kept between calls.

A test should capture the callbacks handed to the socket layer and drive them by hand. The cases worth pinning are an older failure staying quiet, the newest failure calling operationError once in either reply order, a lone failure behaving as it does today, and a failure on one control still being reported after a command on another. The constructor keeps its single DataManager argument, so the factory and the dagger component that create the presenter compile unchanged. WebSocketManager is reached through getInstance, so such a test probably needs some way to stand in for it.

@@ -3,9 +3,10 @@
  * and fetches the audio profile list through the shared WebSocketManager, while video recording
  * and page-entry reports go through the injected DataManager. Each method builds a request object,
  * wraps it in a MeiKTVSocketRequest named with an endpoint path, and hands it to an asynchronous
- * call whose callback reports back to the view. The set commands ignore success and call
- * operationError on failure after the base callback's own error handling. No state is kept between
- * calls besides the DataManager.
+ * call whose callback reports back to the view. The set commands ignore success; on failure the
+ * base callback's own error handling always runs, and operationError follows only when no newer
+ * command for the same control has been sent since. Besides the DataManager, the only state kept
+ * between calls is one counter per control, which tells the newest command from older ones.
  */
 package com.almevel.meiktv.presenter.meiktv;
 
@@ -24,6 +25,7 @@
 import com.almevel.meiktv.websocket.WebSocketManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,16 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * One counter per control, raised for each set command sent for that control. A failed command
+     * compares its own number with the counter to see whether a newer one has replaced it. They are
+     * separate so that moving one control never hides a failure of another.
+     */
+    private final AtomicInteger mMvVolumeCommands = new AtomicInteger();
+    private final AtomicInteger mMicVolumeCommands = new AtomicInteger();
+    private final AtomicInteger mAudioProfileCommands = new AtomicInteger();
+    private final AtomicInteger mMvToneCommands = new AtomicInteger();
+
     @Inject
     public ControlFPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -54,25 +66,8 @@
         socketRequest.setData(request);
         socketRequest.setName("/api/core/set_mv_volume");//设置伴奏音量
 
-        // Success carries nothing used here, so only failures are surfaced to the view.
-        WebSocketManager.getInstance().request(false, mView, socketRequest, new BaseWebSocketCallBack<Object>() {
-            @Override
-            public void succeed(Object data) {
-
-            }
-
-            @Override
-            public void error(BaseView view, int status, String message) {
-                // The base handler runs before operationError, and mView is null-checked because
-                // the callback runs later and the view reference may no longer be set.
-                super.error(view, status, message);
-
-                if (mView != null) {
-                    mView.operationError();
-                }
-
-            }
-        });
+        WebSocketManager.getInstance().request(false, mView, socketRequest,
+                new SetCommandCallBack(mMvVolumeCommands));
     }
 
     @Override
@@ -82,22 +77,8 @@
         socketRequest.setData(request);
         socketRequest.setName("/api/core/set_mic_volume");//设置话筒音量
 
-        WebSocketManager.getInstance().request(false, mView, socketRequest, new BaseWebSocketCallBack<Object>() {
-            @Override
-            public void succeed(Object data) {
-
-            }
-
-            @Override
-            public void error(BaseView view, int status, String message) {
-                super.error(view, status, message);
-
-                if (mView != null) {
-                    mView.operationError();
-                }
-
-            }
-        });
+        WebSocketManager.getInstance().request(false, mView, socketRequest,
+                new SetCommandCallBack(mMicVolumeCommands));
     }
 
     @Override
@@ -107,22 +88,8 @@
         socketRequest.setData(request);
         socketRequest.setName("/api/core/set_audio_profile");//设置音效
 
-        WebSocketManager.getInstance().request(false, mView, socketRequest, new BaseWebSocketCallBack<Object>() {
-            @Override
-            public void succeed(Object data) {
-
-            }
-
-            @Override
-            public void error(BaseView view, int status, String message) {
-                super.error(view, status, message);
-
-                if (mView != null) {
-                    mView.operationError();
-                }
-
-            }
-        });
+        WebSocketManager.getInstance().request(false, mView, socketRequest,
+                new SetCommandCallBack(mAudioProfileCommands));
     }
 
     @Override
@@ -133,22 +100,47 @@
         // No range check is done here; key goes to the server as given.
         socketRequest.setName("/api/core/set_mv_tone");//设置变音
 
-        WebSocketManager.getInstance().request(false, mView, socketRequest, new BaseWebSocketCallBack<Object>() {
-            @Override
-            public void succeed(Object data) {
-
-            }
-
-            @Override
-            public void error(BaseView view, int status, String message) {
-                super.error(view, status, message);
-
-                if (mView != null) {
-                    mView.operationError();
-                }
-
-            }
-        });
+        WebSocketManager.getInstance().request(false, mView, socketRequest,
+                new SetCommandCallBack(mMvToneCommands));
+    }
+
+    /**
+     * Callback of the four set commands. Only the newest command of a control reports its failure
+     * through operationError; an older one concerns a value the user has already moved past.
+     */
+    private class SetCommandCallBack extends BaseWebSocketCallBack<Object> {
+
+        private final AtomicInteger mCommands;
+        private final int mNumber;
+
+        /**
+         * Takes the next number of the given control, so create exactly one per command sent.
+         */
+        SetCommandCallBack(AtomicInteger commands) {
+            mCommands = commands;
+            mNumber = commands.incrementAndGet();
+        }
+
+        @Override
+        public void succeed(Object data) {
+            // Success carries nothing used here, so only failures are surfaced to the view.
+        }
+
+        @Override
+        public void error(BaseView view, int status, String message) {
+            // The base handler runs for every failure, replaced or not.
+            super.error(view, status, message);
+
+            if (mNumber != mCommands.get()) {
+                return;
+            }
+
+            // mView is null-checked because the callback runs later and the view reference may no
+            // longer be set.
+            if (mView != null) {
+                mView.operationError();
+            }
+        }
     }
 
     @Override
